Two of the spindle-code labels, the segmented circular moves row and the combined G96/97 row, can never be translated. The resource bundle is not consulted for them, so a localized report still shows them in English. The other labels are fragile too: if one key is missing from the bundle, every label after it quietly keeps its English default, and the report ends up half translated. Each label should be replaceable from the bundle under its own key. A missing or unreadable key should affect only that one label, so partial translations degrade gracefully.

Today setupResourceFiles fetches the spindle-code bundle from ResourceManager.getResources_Spec(). When the bundle is present, it assigns twenty-two static labels in one try block, each from aResources.getString with a "CSpindleCodes." key. The catch is empty. The comment above the block already admits the consequence: any exception stops the remaining lookups. Labels read before the failure stay replaced and the later ones keep their defaults.

That ordering makes the outcome depend on where the gap sits rather than on what is missing. Take a bundle that lacks only CSpindleCodes.NBR_DEFAULT. HEADER, GEN_HEADER, DIRECT and NBR_RANGES are replaced. The getString for NBR_DEFAULT throws, and CSFM, RPM, SFM, the six RANGE labels, ROUTPUT, its three choices, OUTPUT and the three OUTPUT choices all stay in their built-in English. One missing key costs seventeen labels. The report mixes languages with no sign that anything went wrong.

The second gap is stated plainly in the field comments. MOVES "is never reloaded from the resource bundle", and GCODE, like MOVES, "is not read from the resource bundle". Both are type-1 row labels. So a type-1 report can never show "POST SEGMENT CIR MOVES:" or "COMB. G96/97 W/ S-CODE " in anything but these defaults, whatever the bundle holds. Every other row label has a key. These two are the odd ones out, and a translator has no way to reach them.

What I want is one independent lookup per label, with the current text as the fallback. I will add a small private static helper, lookupLabel. It takes the bundle, the key and the text to keep, returns getString's result, and returns the fallback on any exception. It catches Exception, as the current block does, so the class's silent error handling does not change. Catching Exception also covers a ClassCastException from a non-string entry, not just MissingResourceException. setupResourceFiles then becomes a straight run of assignments of the form HEADER = lookupLabel(aResources, "CSpindleCodes.HEADER", HEADER). Every key is tried no matter what happened to the one before it.

I considered two other shapes. Wrapping each of the twenty-four assignments in its own try and empty catch would give the same behaviour, but it would bury the list of keys under boilerplate. Testing aResources.containsKey before each read is also possible, but it would not catch a value of the wrong type, so a malformed entry could still throw out of the constructor. The helper keeps the method as readable as it is now: one line per label, in the order the method already uses.

The fallback passed in is the field's current value, not a literal. The labels are static, and the comment on them notes that a replaced label applies to every instance created afterwards. If an earlier instance has already loaded a label, a later failed lookup must leave that text alone, and the current code behaves the same way. Passing the current value keeps that: a failed lookup is a no-op for that field, exactly as an interrupted block is today for every field after the failure.

For the two new keys I will use CSpindleCodes.MOVES and CSpindleCodes.GCODE, following the existing naming where the key suffix is the field name. MOVES slots in after CSFM, where it sits in the declarations. GCODE goes last, after OUTPUT3, matching its position at the end of the field list. The bundle is probably shared with sibling sections, which also read CSpindleCodes.* keys from it. New optional keys do not disturb those readers, and nothing changes for a bundle that lacks them.

Several comments become false and need mending. The MOVES field comment says the text is always what gets shown. It will say that the text is replaced from CSpindleCodes.MOVES when the bundle has that key. The GCODE comment changes the same way for CSpindleCodes.GCODE. The comment inside setupResourceFiles about an exception stopping the remaining lookups gets replaced by one that states the per-key behaviour. The class header's sentence on labels gets a clause saying each label is looked up on its own. The comment that labels are static and shared across instances stays true as it is.

Compatibility for existing bundles is straightforward. A bundle that already has all twenty-two keys and neither new one produces exactly the labels it produces now. Every lookup succeeds as before, and MOVES and GCODE keep their defaults. A null bundle still skips everything through the existing null check. Only bundles with gaps, or with the two new keys, see a difference, and that difference is what is asked for. No value strings, intcom tags, row order or array sizes are touched. processSection and the populate methods read the same fields as before.

Two examples show the change. With a bundle missing only CSpindleCodes.NBR_DEFAULT, the new code still replaces CSFM, RPM, SFM, all six RANGE labels, ROUTPUT, ROUTPUT0 to ROUTPUT2, OUTPUT and OUTPUT1 to OUTPUT3. Only NBR_DEFAULT stays "NBR OF DEFAULT RANGES: ". With a bundle that defines CSpindleCodes.MOVES, a type-1 report currently shows "POST SEGMENT CIR MOVES:" at row 5 + itsNbrSpindles and ignores the entry. Under the new code that row shows the bundle's text. Non-type-1 reports never build those rows, so they look the same either way.

A test should pin the independence of the lookups. A bundle missing a key in the middle of the list must still have its later labels applied. Bundles supplying CSpindleCodes.MOVES and CSpindleCodes.GCODE must see those texts in the type-1 rows. A null bundle must leave every default untouched. Since the labels are static, such a test has to reset or account for state left by earlier instances. That sharing is existing behaviour, and I am not changing it.

The change is confined to setupResourceFiles, the new helper next to it, and the comments that describe label loading. It needs no new import: ResourceBundle is already imported, and Exception is in java.lang. The constructor still calls setupResourceFiles the same way, and the label fields keep their names and types, so nothing outside this class needs adjusting.

@@ -5,7 +5,8 @@
  * of labels, values and source tags, and fills them so that one index describes one report row,
  * before calling the base processSection. The row set grows with the range count, and type-1
  * option files get six more rows. Label text starts as built-in defaults and may be replaced from
- * a resource bundle when an instance is made.
+ * a resource bundle when an instance is made. Each label is looked up under its own key, so a key
+ * missing from the bundle leaves only that label at its current text.
  */
 package com.zalmezo.library.postprocessor;
 
@@ -62,8 +63,8 @@
   private static String CSFM          = "CSFM IS AVAILABLE:     ";
 
   /**
-   * MOVES is never reloaded from the resource bundle, so this built-in text is always what gets
-   * shown.
+   * MOVES is replaced from the resource bundle key CSpindleCodes.MOVES when the bundle has it;
+   * otherwise this built-in text is what gets shown.
    */
   private static String MOVES         = "POST SEGMENT CIR MOVES:";
   private static String RPM           = "RPM CODE:              ";
@@ -89,7 +90,8 @@
   private static String ROUTPUT1      = "Output next X-value    ";
   private static String ROUTPUT2      = "Do not output          ";
   /**
-   * Like MOVES, GCODE is not read from the resource bundle.
+   * Like MOVES, GCODE is replaced from the resource bundle key CSpindleCodes.GCODE when the bundle
+   * has it, and keeps this built-in text otherwise.
    */
   private static String GCODE         = "COMB. G96/97 W/ S-CODE ";
 
@@ -392,43 +394,54 @@
 //***************************************************************************************
 private void setupResourceFiles()
 {
-  // Any exception, such as a missing key, silently stops the remaining lookups. Labels read before
-  // it stay replaced, and later ones keep their defaults.
+  // Each label is looked up on its own. A missing or unreadable key keeps only that label's
+  // current text, and the lookups after it still run.
   ResourceBundle aResources = ResourceManager.getResources_Spec();
 
   if(aResources != null)
   {
-    try
-    {
-      HEADER        = aResources.getString("CSpindleCodes.HEADER");  
-  
-      GEN_HEADER    = aResources.getString("CSpindleCodes.GEN_HEADER");
-      DIRECT        = aResources.getString("CSpindleCodes.DIRECT");
-      NBR_RANGES    = aResources.getString("CSpindleCodes.NBR_RANGES");
-      NBR_DEFAULT   = aResources.getString("CSpindleCodes.NBR_DEFAULT");
-      CSFM          = aResources.getString("CSpindleCodes.CSFM");
-  
-      RPM           = aResources.getString("CSpindleCodes.RPM");
-      SFM           = aResources.getString("CSpindleCodes.SFM");
-      RANGE1        = aResources.getString("CSpindleCodes.RANGE1");
-      RANGE2        = aResources.getString("CSpindleCodes.RANGE2");
-      RANGE3        = aResources.getString("CSpindleCodes.RANGE3");
-      RANGE4        = aResources.getString("CSpindleCodes.RANGE4");
-      RANGE5        = aResources.getString("CSpindleCodes.RANGE5");
-      RANGE6        = aResources.getString("CSpindleCodes.RANGE6");
-      ROUTPUT       = aResources.getString("CSpindleCodes.ROUTPUT");
-      ROUTPUT0      = aResources.getString("CSpindleCodes.ROUTPUT0");
-      ROUTPUT1      = aResources.getString("CSpindleCodes.ROUTPUT1");
-      ROUTPUT2      = aResources.getString("CSpindleCodes.ROUTPUT2");
-      OUTPUT        = aResources.getString("CSpindleCodes.OUTPUT");
-      
-      OUTPUT1       = aResources.getString("CSpindleCodes.OUTPUT1");
-      OUTPUT2       = aResources.getString("CSpindleCodes.OUTPUT2");
-      OUTPUT3       = aResources.getString("CSpindleCodes.OUTPUT3");
-   }
-   catch(Exception ex)
-   {
-   }
+    HEADER        = lookupLabel(aResources, "CSpindleCodes.HEADER", HEADER);
+
+    GEN_HEADER    = lookupLabel(aResources, "CSpindleCodes.GEN_HEADER", GEN_HEADER);
+    DIRECT        = lookupLabel(aResources, "CSpindleCodes.DIRECT", DIRECT);
+    NBR_RANGES    = lookupLabel(aResources, "CSpindleCodes.NBR_RANGES", NBR_RANGES);
+    NBR_DEFAULT   = lookupLabel(aResources, "CSpindleCodes.NBR_DEFAULT", NBR_DEFAULT);
+    CSFM          = lookupLabel(aResources, "CSpindleCodes.CSFM", CSFM);
+    MOVES         = lookupLabel(aResources, "CSpindleCodes.MOVES", MOVES);
+
+    RPM           = lookupLabel(aResources, "CSpindleCodes.RPM", RPM);
+    SFM           = lookupLabel(aResources, "CSpindleCodes.SFM", SFM);
+    RANGE1        = lookupLabel(aResources, "CSpindleCodes.RANGE1", RANGE1);
+    RANGE2        = lookupLabel(aResources, "CSpindleCodes.RANGE2", RANGE2);
+    RANGE3        = lookupLabel(aResources, "CSpindleCodes.RANGE3", RANGE3);
+    RANGE4        = lookupLabel(aResources, "CSpindleCodes.RANGE4", RANGE4);
+    RANGE5        = lookupLabel(aResources, "CSpindleCodes.RANGE5", RANGE5);
+    RANGE6        = lookupLabel(aResources, "CSpindleCodes.RANGE6", RANGE6);
+    ROUTPUT       = lookupLabel(aResources, "CSpindleCodes.ROUTPUT", ROUTPUT);
+    ROUTPUT0      = lookupLabel(aResources, "CSpindleCodes.ROUTPUT0", ROUTPUT0);
+    ROUTPUT1      = lookupLabel(aResources, "CSpindleCodes.ROUTPUT1", ROUTPUT1);
+    ROUTPUT2      = lookupLabel(aResources, "CSpindleCodes.ROUTPUT2", ROUTPUT2);
+    OUTPUT        = lookupLabel(aResources, "CSpindleCodes.OUTPUT", OUTPUT);
+
+    OUTPUT1       = lookupLabel(aResources, "CSpindleCodes.OUTPUT1", OUTPUT1);
+    OUTPUT2       = lookupLabel(aResources, "CSpindleCodes.OUTPUT2", OUTPUT2);
+    OUTPUT3       = lookupLabel(aResources, "CSpindleCodes.OUTPUT3", OUTPUT3);
+    GCODE         = lookupLabel(aResources, "CSpindleCodes.GCODE", GCODE);
+  }
+}
+
+//***************************************************************************************
+// RETURNS THE BUNDLE TEXT FOR ONE KEY, OR THE GIVEN TEXT IF IT CANNOT BE READ
+//***************************************************************************************
+private static String lookupLabel(ResourceBundle theResources, String theKey, String theDefault)
+{
+  try
+  {
+    return theResources.getString(theKey);
+  }
+  catch(Exception ex)
+  {
+    return theDefault;
   }
 }
 
